The HTTP client accepts a method number, but anything other than POST is sent as a GET with the form silently dropped. A caller that wants a GET with parameters has no way to send them: the form string is simply ignored, and nothing warns about it. GET requests should carry the form in the URL's query string, correctly joined to any query the URL already has and placed before any fragment. There should also be a blocking GET counterpart to the existing blocking POST. POST behaviour must not change.

Today `request` branches on `method == POST`. For POST it sets the method, marks the connection for output, sets the form content type and writes `form` as UTF-8. For every other method it writes nothing, and `getResponseCode` sends a plain GET to `url`. The `form` argument is never read on that path. The class comment says so openly ("sent as GET with the body left off"), but that makes the non-POST path close to useless: `postForm(0, url, body, handler)` quietly throws away `body`. A GET has no body to carry form fields, so the only sensible place for them is the query string.

I could handle this inside `postForm`, building the URL there before handing it to the worker. That would leave any future blocking GET with the same gap. `request` is where the method decision already lives, so the URL should be worked out there: POST keeps `url` exactly as given, and any other method uses `url` with the form attached. Everything after that point stays as it is: timeouts, status check, body reading and `disconnect`.

Joining the form needs a little care, so I'm putting it in a small private helper. If the form is empty, the URL comes back untouched. A null body in `postForm` already becomes "", so a GET with no form is exactly what it is today. If the URL has a fragment, the query has to go before the `#`, so I split at the first `#` and put the fragment back on the end. If the base has no `?`, the form follows a `?`. If it already ends in `?` or `&`, the form is appended directly. Otherwise it follows an `&`. I don't encode anything, because callers pass strings that are probably already URL-encoded form text. They are sent as `application/x-www-form-urlencoded` on the POST path, so the same text is valid as a query.

I'm also adding a `GET` constant with value 0, next to `POST = 1`, which matches Volley's numbering. Any non-POST value still means GET, so the constant only gives callers a readable name. Alongside the blocking `post` I'm adding a blocking `get(url, form)` that calls `request(GET, url, form)`. Both the file header and the class comment have to be rewritten, because "with the body left off" and "post is the blocking form" stop being true.

The status failure message stays "HTTP " + status + " " + url, built from the caller's `url` and not from the URL with the query attached. The existing comment says the message is HTTP 404 followed by the url, and keeping it that way means form fields don't end up in failure messages shown through `onFailure`. For POST, the target and `url` are the same string anyway.

Two examples. Take `postForm(0, ".../state", "app_no=7&v=2", handler)`. Today that connects to ".../state" and the server never sees `app_no` or `v`. With the change, it connects to ".../state?app_no=7&v=2". Now take a URL ending in "/state?lang=en#top" with form "v=2". Today it requests "/state?lang=en" with no form at all. Afterwards it requests "/state?lang=en&v=2", with "#top" still on the end, which `HttpURLConnection` leaves out of the request line as before. A POST to ".../login" with "user=a" still writes "user=a" as the body and connects to ".../login" unchanged.

Every existing caller passes `MyHttpClient.POST` or uses the static `post`, so none of them changes behaviour. Passing a null form to the new `get` would fail on `form.length()`, just as `post` with null already fails on `getBytes`. The asynchronous `postForm` still maps null to "", so that path is safe.

A test should cover the helper's cases through `get` against a local server, or by checking the URL the connection ends up using. Those cases are: empty form leaves the URL unchanged, no existing query adds `?`, an existing query adds `&`, a URL ending in `?` or `&` gets no extra separator, and a fragment is kept after the query. It should also check that POST still sends the form only in the body, and that a failing GET reports the plain URL in its message.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on a shared cached thread pool and posts the outcome back through a
  * main-looper Handler, so callers' onSuccess and onFailure run on the UI thread. request opens an
- * HttpURLConnection with 10-second connect and read timeouts, writes the form as UTF-8 for POST,
- * throws IOException on a non-2xx status and reads the body as UTF-8. post is the blocking form,
- * for callers that are already off the main thread.
+ * HttpURLConnection with 10-second connect and read timeouts, writes the form as UTF-8 for POST
+ * or appends it to the url as the query string for GET, throws IOException on a non-2xx status and
+ * reads the body as UTF-8. post and get are the blocking forms, for callers that are already off
+ * the main thread.
  */
 package cn.galsavo.core.common.tool;
 
@@ -24,9 +25,12 @@
 
 /**
  * Sends form requests on a worker thread and delivers each reply on the main thread. Method 1 is
- * POST, as in Volley; any other method is sent as GET with the body left off.
+ * POST, as in Volley; any other method is sent as GET, with the form carried in the query string
+ * instead of a body.
  */
 public class MyHttpClient {
+
+	public static final int GET = 0;
 
 	public static final int POST = 1;
 
@@ -70,8 +74,40 @@
 		return request(POST, url, form);
 	}
 
+	/**
+	 * A blocking GET with the form sent as the query string; a status outside 2xx is thrown as an
+	 * IOException.
+	 */
+	public static String get(String url, String form) throws IOException {
+		return request(GET, url, form);
+	}
+
+	/**
+	 * Appends a form to a url as its query string, before any fragment. An empty form leaves the
+	 * url as it is; a url that already has a query gets the form after an ampersand.
+	 */
+	private static String withQuery(String url, String form) {
+		if (form.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String joint;
+		if (base.indexOf('?') < 0) {
+			joint = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			joint = "";
+		} else {
+			joint = "&";
+		}
+		return base + joint + form + fragment;
+	}
+
 	private static String request(int method, String url, String form) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A GET carries the form in its query string, since it has no body to write it to.
+		String target = method == POST ? url : withQuery(url, form);
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
